The test helpers can only send a single touch event, and every event they build carries time 0 at the fixed x of 10. A test that wants to drag a finger across the lock screen has to dispatch each step itself, and even then every step shares one timestamp. Anything that measures speed, such as a fling check, sees no elapsed time at all. I want one shared step that performs a whole swipe between two heights over a chosen duration, with real, increasing event times. Existing single-touch calls must behave exactly as they do now.

Today `touch(view, action, y)` calls `MotionEvent.obtain(0, 0, action, 10, y, 0)`, dispatches the event and recycles it. Both the down time and the event time are 0, and x is always 10. A single tap is well served by that. A gesture is not: a test that wants a slide has to call `touch` for the down, for every move and for the up, and all of those events arrive at the same instant.

For a lock screen that matters. Unlocking is most likely a drag with a threshold, and possibly a fling decided from velocity. A velocity tracker fed events with identical timestamps has no time base, so the speed it reports is probably zero or meaningless. A test can therefore not tell a slow drag from a quick flick, and it cannot check that work posted during a drag runs while the finger is still down. The gap is in the helper, because the helper hard-codes the times.

What I want is a `swipe(view, fromY, toY, duration)` step. It sends a down at `fromY`, a fixed number of evenly spaced moves ending at `toY`, and an up at `toY`. All of them share one down time and carry increasing event times. The duration is a `java.time.Duration`, because `settle` already speaks in `Duration`.

Where do the times come from? One option is to invent numbers, such as a base of 0 plus step offsets, and dispatch everything in one go. That gives a velocity tracker something to measure, but the main looper's clock would still stand still. Any `postDelayed` the view schedules during the drag, such as a long-press or an animation frame, would never fall due inside the gesture, and the event times would disagree with `SystemClock`. The other option is to advance the looper between steps with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `settle` uses, and stamp each event with `SystemClock.uptimeMillis()`. With Robolectric's paused looper, which `settle` already relies on, idling the main looper probably moves the simulated uptime forward. The timestamps then match the clock the app sees, and posted work runs at the right point in the gesture. I take the second option.

To share the event building, the present `touch` becomes a thin call into a new five-argument `touch(view, downTime, eventTime, action, y)`. That method does what the old body did: obtain, dispatch, recycle. The three-argument form passes 0 and 0, so every existing call builds exactly the same event as before. Its comment, which says the event has times 0, stays true. I also pull the hard-coded x of 10 into a `TOUCH_X` constant so that taps and swipes share one coordinate and the comment can name it. The value is unchanged, and the constant is a float literal 10, just as the int 10 was widened before. The number of moves becomes a `SWIPE_STEPS` constant of 10. That is enough for a tracker to fit a line, and few enough to keep tests fast.

Here is a worked example: `swipe(view, 800, 200, Duration.ofMillis(200))`. `stepMillis` is 200 / 10 = 20. The down goes out at the current uptime T with y 800. Each step idles 20 ms and sends a move at y = 800 + (200 − 800) · i / 10, so 740, 680, and so on down to 200 at T + 200. The up then follows at T + 200 with y 200. The speed is therefore about 600 px over 0.2 s, roughly 3000 px/s upward. With today's helpers the same eleven positions would all carry time 0 and no speed at all.

Now the edge cases. A zero or negative duration would give `stepMillis` of 0 or less, and `idleFor` with zero would leave all events at one time again. So I clamp it with `Math.max(1, ...)` and every step advances at least a millisecond. A duration that does not divide evenly by 10, say 155 ms, truncates to 15 ms per step and finishes at T + 150. That is close enough for a test helper, and the comment promises evenly spaced moves rather than an exact end time. Equal `fromY` and `toY` gives a stationary press of the chosen length, which is a handy way to exercise long-press paths. The y arithmetic is float times int divided by int, so it stays in float and the last move lands exactly on `toY`.

The up is dispatched at the uptime reached after the last move, with no extra idle, so it shares that move's timestamp. Velocity is then measured across the moves and not diluted by a pause before release. Work the up itself posts is not run by `swipe`; the caller runs `settle` afterwards, unlike `openLocker`, which runs `settle` itself. The doc comment says so, so that nobody expects the release's effects to be visible immediately.

Beyond the helper itself, little else needs attention. `android.os.SystemClock` has to be imported. The file header lists what the helpers do and must now mention swipes. `MotionEvent`, `Looper`, `Duration` and `shadowOf` are already imported. Nothing else in the file changes. `sounds`, `recordSounds`, `clickRow` and `openLocker` stay as they are.

The tests that should use this step: a slow swipe over the full unlock distance and a short fast flick, each checked for the screen the app ends on through `nextStarted`. A third would be a swipe that stops short of the threshold and must leave the lock screen in place. Together they pin down that distance and speed are both seen by the view. A plain `touch` down/up pair should keep behaving as before, which confirms that the three-argument form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the app's Robolectric tests. They reach the application and its default
  * preferences, run the main looper forward, pop the next started activity and open a focused lock
- * screen. They also record media sources, send touches and click preference rows. sounds is static
- * and lives across tests, so a test that inspects it must call recordSounds first.
+ * screen. They also record media sources, send single touches and timed swipes, and click
+ * preference rows. sounds is static and lives across tests, so a test that inspects it must call
+ * recordSounds first.
  */
 package com.cyrero.ioslock;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -34,6 +36,12 @@
 
 	/** The data sources the app asked the media player to play since recordSounds(). */
 	static final List<DataSource> sounds = new ArrayList<DataSource>();
+
+	/** The x coordinate every synthetic touch uses. */
+	private static final float TOUCH_X = 10;
+
+	/** How many moves a swipe is split into between its down and up events. */
+	private static final int SWIPE_STEPS = 10;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -77,11 +85,38 @@
 	}
 
 	static void touch(View view, int action, float y) {
-		// Builds a one-pointer event at x 10 and the given y with times 0, dispatches it, then
-		// returns it to the event pool.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+		// Builds a one-pointer event at TOUCH_X and the given y with times 0, dispatches it,
+		// then returns it to the event pool.
+		touch(view, 0, 0, action, y);
+	}
+
+	/**
+	 * Dispatches a one-pointer event at TOUCH_X and the given y whose gesture began at downTime
+	 * and which happens at eventTime, both in uptime milliseconds, then recycles it.
+	 */
+	static void touch(View view, long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, TOUCH_X, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Drags a finger along the view from fromY to toY over about the given time: a down event,
+	 * SWIPE_STEPS evenly spaced moves ending at toY, and an up event at toY. The main looper's
+	 * clock advances between moves, at least a millisecond each, so the events carry rising
+	 * uptimes a velocity tracker can measure and work posted during the gesture runs when it
+	 * falls due. Call settle afterwards to run what the release posts.
+	 */
+	static void swipe(View view, float fromY, float toY, Duration duration) {
+		long stepMillis = Math.max(1, duration.toMillis() / SWIPE_STEPS);
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromY);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+			float y = fromY + (toY - fromY) * i / SWIPE_STEPS;
+			touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, y);
+		}
+		touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toY);
 	}
 
 	/** Taps the settings row that shows the preference. */
